The boot picture flow leaves no trace of what it is doing. Starting the request, deleting the cached picture and starting a download all run silently. So when a splash screen shows a stale picture or none at all, nothing tells us which case applied: no stored record, a record with an empty URL, a download started with an empty URL, or a request sent without a poi id. Each of these steps should leave a diagnostic entry, with a warning for the suspicious cases. What the code does must not change.

The class has three kinds of work. requestBootPic builds the form fields and hands the call to WMNetwork. removeBootPicFile and its private twin deleteBootPicFile delete the cached file under IMAGE_DIR keyed by picUrl. downloadBootPic and its private twin loadBootPic start an asynchronous bitmap load into BootPictureRequestBuilder$1. None of these paths writes any diagnostic entry anywhere. Both splash screens call requestBootPic with their network tag, and the callback then drives the delete and download methods. So nearly all of the behaviour happens out of sight of the screen that started it.

The weakness is concrete in the delete methods. The guard `(bootPic != null) && (!StringUtils.isEmpty(bootPic.picUrl))` merges two different situations into one silent no-op. A null record means nothing was ever stored. A record with an empty picUrl means something was stored but it is unusable. Those two cases call for different follow-up. Today both look exactly like a successful deletion, because nothing is recorded in any of the three outcomes.

The download methods have the same gap. They pass whatever string they get straight to ImageLoader, and the Javadoc says plainly that no existence check happens there. An empty URL reaches the image loader without comment, and any failure then shows up deep inside the loader, far from where the bad value came from. In requestBootPic, AccountHelper.getPoiId() can probably return an empty value early in start-up, before an account is settled. The request still goes out, and the wmPoiId field is then probably empty or dropped. Nothing marks that.

For the logging facility I use java.util.logging. It is part of the standard library, it is available on the platform the app runs on, and it needs no new dependency. The file currently imports no logger at all. A single private static final Logger named after the class keeps every entry under one name that is easy to filter. It adds no public surface, so callers and patch dispatch signatures are unaffected.

Routine events are logged at FINE and suspicious ones at WARNING. A FINE entry marks each branch of the delete methods, the start of a download and the request parameters. These entries are useful when someone raises the level to investigate, and they add no noise by default. The two situations that point to a real problem are a download asked for with an empty URL and a request without a poi id. Those use WARNING so they show up without any configuration.

In the delete methods I split the combined guard into three branches. A null record logs "no stored boot picture record". A record with an empty picUrl logs that the picUrl is empty. Only the third branch keeps the existing comment about the IMAGE_DIR and picUrl pairing, logs the URL it is about to delete, and calls FileUtils.delete exactly as before. The conditions are evaluated in the same order as the original short-circuit `&&`. bootPic.picUrl is never read when bootPic is null, and deletion happens in exactly the same cases as today. The Javadoc line saying a null record or empty picUrl is a no-op stays true, since logging does not touch any file.

Two examples. removeBootPicFile(null) today returns without a trace. With the new branches it still deletes nothing but leaves a FINE entry saying there was no stored record. A record whose picUrl is "" also deletes nothing, but now leaves the empty-picUrl entry instead of being indistinguishable from the null case. For a normal URL the file is deleted as before, and a FINE entry names that URL.

For the URL-bearing messages I use LOG.log(Level.FINE, pattern, param) rather than string concatenation. The message is then only formatted when FINE is actually enabled. The URL is passed as a parameter, not placed in the pattern, so braces or quotes in a URL cannot disturb the MessageFormat parsing. The same approach applies to the request entry, which carries two parameters as an Object array.

In the download methods an empty str logs a warning and a non-empty one logs a FINE entry. In both cases the ImageLoader call runs afterwards, unchanged, so no caller sees a difference. I deliberately do not turn the warning into an early return. That would change what the loader and BootPictureRequestBuilder$1 receive, and the task is diagnostics only. The private twins get the same treatment as the public methods, so whichever of them is reached leaves the same trail.

In requestBootPic I log the pixel type and the network tag at FINE after the poi id is fetched. A missing poi id gets its own WARNING. I do not write the poi id value itself into the log. It identifies a merchant account, and knowing whether it was present is enough to explain a missing wmPoiId. Take requestBootPic("splash") with an empty poi id and a pixel type of "3". It now leaves a warning that wmPoiId is empty, plus a FINE entry of pixelType=3, tag=splash. The WMNetwork.request call goes out with the same arguments as before.

The PatchProxy redirect branches stay untouched. When a redirect handles a call, the new entries do not appear, and that absence is itself a hint that the redirect took over. I do not add code to the callback or the listener classes, because those live elsewhere. This change covers only the entry points in this class. The retrofit service interface, its path and its field names stay exactly as they are, since the server depends on them.

A test should pin down the branch selection. Attach a handler to the class logger at FINE, then call removeBootPicFile with null, with a record whose picUrl is empty and with a real URL. Exactly one matching message should appear each time, and FileUtils.delete should be reached only in the third case. A download with an empty string should produce one WARNING record and still reach the image loader. A request with an empty poi id should produce the warning, with the request arguments unchanged.

@@ -22,12 +22,18 @@
 import com.sankuai.wme.utils.DensityUtils;
 import com.sankuai.wme.utils.FileUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pnf.this_.object.does.not.Exist;
 
 import rx.Observable;
 
 public final class BootPictureRequestBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Diagnostics for the boot picture request and the cached picture file. */
+    private static final Logger LOG = Logger.getLogger(BootPictureRequestBuilder.class.getName());
 
     public BootPictureRequestBuilder() {
         // Without a redirect the constructor does nothing; every working member is static.
@@ -44,9 +50,14 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{bootPic}, (Object) null, changeQuickRedirect, true, "7f20880f26611f8da0c2eabea40bcef1", 4611686018427387904L, new Class[]{BootPictureResponse.BootPic.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bootPic}, (Object) null, changeQuickRedirect, true, "7f20880f26611f8da0c2eabea40bcef1", new Class[]{BootPictureResponse.BootPic.class}, Void.TYPE);
-        } else if ((bootPic != null) && (!StringUtils.isEmpty(bootPic.picUrl))) {
+        } else if (bootPic == null) {
+            LOG.fine("removeBootPicFile: no stored boot picture record, nothing to delete");
+        } else if (StringUtils.isEmpty(bootPic.picUrl)) {
+            LOG.fine("removeBootPicFile: stored boot picture record has an empty picUrl, nothing to delete");
+        } else {
             // The lookup uses the same IMAGE_DIR and picUrl pair that BootPictureRequestBuilder$1
             // saved under.
+            LOG.log(Level.FINE, "removeBootPicFile: deleting cached boot picture for {0}", bootPic.picUrl);
             FileUtils.delete(FileUtils.getFile(FileUtils.IMAGE_DIR, bootPic.picUrl));
         }
     }
@@ -61,6 +72,11 @@
         if (PatchProxy.isSupport(new Object[]{str}, (Object) null, changeQuickRedirect, true, "b525427c677a491de675410eda8edd13", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, (Object) null, changeQuickRedirect, true, "b525427c677a491de675410eda8edd13", new Class[]{String.class}, Void.TYPE);
         } else {
+            if (StringUtils.isEmpty(str)) {
+                LOG.warning("downloadBootPic: called with an empty picture URL");
+            } else {
+                LOG.log(Level.FINE, "downloadBootPic: loading boot picture {0}", str);
+            }
             ImageLoader.getInstance().load(str).asBitmap(true).into(new BootPictureRequestBuilder$1(str));
         }
     }
@@ -73,7 +89,12 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{bootPic}, (Object) null, changeQuickRedirect, true, "7f20880f26611f8da0c2eabea40bcef1", 4611686018427387904L, new Class[]{BootPictureResponse.BootPic.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bootPic}, (Object) null, changeQuickRedirect, true, "7f20880f26611f8da0c2eabea40bcef1", new Class[]{BootPictureResponse.BootPic.class}, Void.TYPE);
-        } else if ((bootPic != null) && (!StringUtils.isEmpty(bootPic.picUrl))) {
+        } else if (bootPic == null) {
+            LOG.fine("deleteBootPicFile: no stored boot picture record, nothing to delete");
+        } else if (StringUtils.isEmpty(bootPic.picUrl)) {
+            LOG.fine("deleteBootPicFile: stored boot picture record has an empty picUrl, nothing to delete");
+        } else {
+            LOG.log(Level.FINE, "deleteBootPicFile: deleting cached boot picture for {0}", bootPic.picUrl);
             FileUtils.delete(FileUtils.getFile(FileUtils.IMAGE_DIR, bootPic.picUrl));
         }
     }
@@ -86,6 +107,11 @@
         if (PatchProxy.isSupport(new Object[]{str}, (Object) null, changeQuickRedirect, true, "b525427c677a491de675410eda8edd13", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, (Object) null, changeQuickRedirect, true, "b525427c677a491de675410eda8edd13", new Class[]{String.class}, Void.TYPE);
         } else {
+            if (StringUtils.isEmpty(str)) {
+                LOG.warning("loadBootPic: called with an empty picture URL");
+            } else {
+                LOG.log(Level.FINE, "loadBootPic: loading boot picture {0}", str);
+            }
             ImageLoader.getInstance().load(str).asBitmap(true).into(new BootPictureRequestBuilder$1(str));
         }
     }
@@ -103,6 +129,11 @@
             // The density-derived pixel type is sent as a string form field.
             String pixelType = String.valueOf(DensityUtils.getPixelType(AppEnv.getAppContext()));
             String poiId = AccountHelper.getPoiId();
+            // Only the presence of the poi id is logged, never its value.
+            if (StringUtils.isEmpty(poiId)) {
+                LOG.warning("requestBootPic: no poi id available, wmPoiId is sent empty");
+            }
+            LOG.log(Level.FINE, "requestBootPic: pixelType={0}, tag={1}", new Object[]{pixelType, str});
             // The response is delivered to the callback, which updates SpManager and the cached
             // picture file.
             WMNetwork.request(WMNetwork.getService(BootPictureRequestService.class).request(pixelType, poiId), callback, str);
